The update prompt ignores the back key even when the update is optional. The close icon is visible in that case, so the user may skip the update, yet pressing back does nothing. That feels broken on Android. Callers should be able to opt in to letting back close an optional update. Such a close must reach the listener exactly as a tap on the close icon does, so the caller's skip handling runs. Forced updates must stay impossible to close. Touches outside the sheet should still be ignored. Callers that do not opt in must see no change.

Today onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false) without condition. After that it reads the version info. When isForceUp() is false, it only makes ivClose visible. So an optional update has a working close icon but a dead back key. When the update is forced, the icon is hidden and back is already disabled, which is what "only the update button is left" means. The weakness is the optional case. The dialog already lets the user skip, but it refuses the platform gesture for skipping.

I want an opt-in rather than a new default. A caller such as the update checker builds the dialog with a four-argument constructor and its own listener. Some of those callers may rely on the sheet staying up until the icon or their own code closes it. So I add a public boolean, backClosesOptional, next to blackTheme. It defaults to false. I also add a setter, setBackClosesOptional, which returns the dialog so it can be chained onto the constructor before show(). The flag is read in onCreate, which runs on the first show, so the setter only matters when called before that. The setter comment says so.

In onCreate the flag goes into the non-forced branch. There the code calls setCancelable(backClosesOptional) after ivClose becomes visible. That overrides the earlier setCancelable(false) only for optional updates. The forced branch does not touch cancelability, so the earlier false stays in force. I leave the two unconditional calls at the top alone. They still give the safe default before the version info is read.

Outside touches stay disabled on purpose. On the platform, setCancelable only controls whether the dialog may be cancelled, including by back. Closing on an outside touch is a separate window setting, and the earlier setCanceledOnTouchOutside(false) has already turned it off. The sheet sits full width at the bottom. A stray tap above it would throw away the update offer too easily, while back is a deliberate act. So I keep one flag for one gesture instead of two separate switches.

The listener has to hear about a back close. Otherwise a caller that records "user skipped" in onClose would miss it. Dialog cancellation runs an OnCancelListener and then dismisses by itself. So inside the same branch, and only when backClosesOptional is true, I register a DialogInterface.OnCancelListener that calls listener.onClose(). That needs the DialogInterface import. I register it only under the flag rather than always. If it were always set, a caller that calls cancel() on the dialog in code, for example from inside onUpdate, would suddenly get an onClose it never got before. The close icon calls listener.onClose() and then dismiss(), not cancel(). So the two paths never overlap, and no single close reports twice.

Two examples show the effect. Take an update with isForceUp() false and the flag left at its default. Today back does nothing. With the new lines, back still does nothing, because setCancelable(false) is applied again and no cancel listener is set. Now set the flag to true on the same update. Back cancels the dialog, the cancel listener calls onClose(), and the dialog dismisses. That is the same listener outcome as tapping ivClose. Take instead an update with isForceUp() true and the flag true. The forced branch hides the icon and leaves cancelability false. Back still does nothing, and the user can only press update.

Two comments need fixing. The class header says back and outside touches cannot close the dialog. That is now only true by default, so it must mention the opt-in and that a forced update ignores it. The comment above the forced check must also say that an optional update may be closed with back when the flag is set.

A test should pin down three things. With the flag off and an optional update, pressing back leaves the dialog showing and does not call onClose. With the flag on and an optional update, back calls onClose exactly once and the dialog is no longer showing. With the flag on and a forced update, back changes nothing. The update button should still call only onUpdate and leave the dialog up in every case.

@@ -1,15 +1,17 @@
 /*
  * A full-width prompt pinned to the bottom of the screen that offers an app update. The blackTheme
  * flag picks one of two layouts, and the title and body come from the UpdateBean's version info.
- * Back and outside touches cannot close it. When the version info marks the update as forced, the
- * close icon is hidden and only the update button is left. Close tells the listener and then
- * dismisses. Update only tells the listener, so the dialog stays open unless the listener closes
- * it.
+ * Back and outside touches cannot close it by default. A caller may opt in to letting the back key
+ * close an optional update; that close is reported to the listener like the close icon. When the
+ * version info marks the update as forced, the close icon is hidden, back stays disabled and only
+ * the update button is left. Close tells the listener and then dismisses. Update only tells the
+ * listener, so the dialog stays open unless the listener closes it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
     public UpdateBean updateBean;
     public UpdateListener listener;
     public boolean blackTheme;
+    // When true, an optional (non-forced) update can also be closed with the back key.
+    public boolean backClosesOptional;
 
     public UpdateDialog(@NonNull Context context, boolean black,UpdateBean bean,UpdateListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -65,11 +69,22 @@
         tvContent.setText(versionInfoVoBean.getContent());
 
         // A forced update removes the only close control; with cancel also disabled above, the
-        // user can only press update.
+        // user can only press update. An optional update may additionally be closed with the back
+        // key when backClosesOptional is set; touches outside still do nothing.
         if(versionInfoVoBean.isForceUp()){
             ivClose.setVisibility(View.GONE);
         }else {
             ivClose.setVisibility(View.VISIBLE);
+            setCancelable(backClosesOptional);
+            if(backClosesOptional){
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling dismisses on its own; only the listener needs telling.
+                        listener.onClose();
+                    }
+                });
+            }
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,16 @@
         });
     }
 
+    /**
+     * Lets the back key close the dialog when the update is optional. A forced update ignores this
+     * and stays non-cancelable. Closing with back reports onClose to the listener, just like the
+     * close icon. Must be called before the dialog is first shown.
+     */
+    public UpdateDialog setBackClosesOptional(boolean backClosesOptional) {
+        this.backClosesOptional = backClosesOptional;
+        return this;
+    }
+
     public interface UpdateListener{
         void onUpdate();
         void onClose();
